The reader tests spell out the steps for opening the manual from the home screen twice: once in the shared opening step, and again by hand in the test for a download cut short, because the shared step only accepts a successful open. Have the home-screen opening described in one place that serves both outcomes, so a renamed title or changed navigation is fixed once. Every check must stay.

openFromHome() scrolls to "Manual del discipulo", clicks it and then waits for "1 / 3". That last wait is fixed, so the helper is only usable when the manual opens properly. The test for a cut-short download expects "No se pudo cargar el documento" on its first open, so it cannot call the helper. It repeats the scroll and the click itself, then waits for its own text. The title literal therefore appears four times across the two places, and the way into the reader is described twice.

The two sequences differ only in the text they wait for, so that text is what I make variable. openFromHome gets an expectedText parameter whose default is "1 / 3", and the cut-short test passes the error message. The other obvious split is a small helper that only scrolls and clicks, with each caller doing its own wait. I prefer the parameter because opening without waiting for a result is an easy way to write a flaky screen test, and this form always waits for something. The default also means that openFromHome() with no argument stays valid and keeps its meaning, so the second open in the same test needs no change.

Two example calls show the effect. At present openFromHome() scrolls to the title, clicks it and waits for "1 / 3"; afterwards it does the same three things in the same order, with the value coming from the default. The first open of the cut-short test at present scrolls, clicks and waits for "No se pudo cargar el documento"; afterwards openFromHome(expectedText = "No se pudo cargar el documento") performs exactly those steps. If I routed that open through the helper as it stands now, it would wait for "1 / 3" while the short file leads to the error, and the test would probably fail on that wait.

Order matters in the cut-short test. "manual.pdf" has to be in truncatedFiles before the first open, so that line stays ahead of the call. The click on "Volver" stays between the two opens, and the final openFromHome() still demands the page count, which is what proves that the whole manual arrives the second time. The truncation presumably applies to one download only; the test already relies on that and I leave it alone. Inside the helper I hold the title in a local value, since no other step in these two places needs it once the duplicate is gone.

The comments need care as well. The explanation of "1 / 3" now belongs to the default, so it moves above the function together with a sentence about the expected text. The comment in the cut-short test should say why the first open expects something other than the page count. No new test is needed: the cut-short test exercises both the explicit text and the default, and it still pins the error on the first open and recovery on the second.

@@ -41,11 +41,14 @@
     @Before
     fun signIn() = logIn()
 
-    private fun openFromHome() {
-        scrollToText("Manual del discipulo")
-        clickText("Manual del discipulo")
-        // "1 / 3" shows the manual's three pages with the first one open.
-        waitForText("1 / 3")
+    // Opens the manual from the home screen and waits until expectedText is shown. The default
+    // "1 / 3" shows the manual's three pages with the first one open; a test that expects the
+    // open to fail passes the error text instead.
+    private fun openFromHome(expectedText: String = "1 / 3") {
+        val title = "Manual del discipulo"
+        scrollToText(title)
+        clickText(title)
+        waitForText(expectedText)
     }
 
     @Test
@@ -62,12 +65,10 @@
 
     @Test
     fun aDownloadCutShortShowsTheErrorAndOpeningAgainGetsTheWholeManual() {
-        // The first open gets a short file and shows the error; after Volver, opening again must
-        // load the whole manual.
+        // The first open gets a short file, so it must show the error and not the page count;
+        // after Volver, opening again must load the whole manual.
         backend.backend.truncatedFiles += "manual.pdf"
-        scrollToText("Manual del discipulo")
-        clickText("Manual del discipulo")
-        waitForText("No se pudo cargar el documento")
+        openFromHome(expectedText = "No se pudo cargar el documento")
         clickText("Volver")
         openFromHome()
     }
